The gallery test accepts a blink mode after a single off-then-on of the torch. A mode that flickers once and then stays lit would still pass. For the "1" mode it should confirm the torch keeps blinking over several cycles, not just one.

Today assertBlinks keeps a one-element latch, dark[0]. The latch is set as soon as the torch is seen off. The runUntil predicate then returns true the first time the torch is on again, so one off-then-on within 4 satisfies it, and a further run(600) follows. Any blink mode that turns the torch off once and back on passes. Take a mode "1" loop that blinks once and then leaves the torch lit: the sequence on, off, on, on, on passes exactly as well as real blinking. The steady case already guards its side with a 2-long window in which the torch must never go off. The blinking side has no matching check that the pattern goes on.

I want assertBlinks to take the number of full cycles to wait for. I would rather not add a separate follow-up check after the call, because the off-then-on detection already lives in the predicate. Counting cycles there keeps one place that defines what a blink is. The latch becomes a per-cycle flag. Each time the torch is lit after a dark phase, the count goes up and the flag resets, so the next cycle needs a fresh off. The window grows with the count, 4 per cycle, so each cycle keeps the same allowance it has today.

Both callers sit in galleryPicksBlinkModes. SOS keeps asking for one cycle, because its pattern of short and long flashes has no fixed rate I want to pin down here. Mode "1" is documented as one blink a second, so I ask for three cycles. That allows up to 12 and should pass with plenty of margin while rejecting a loop that stops after its first blink. With the sequence on, off, on, off, on, off, on, the new check for three cycles passes on the last on. With on, off, on, on, on, it never reaches three and fails after 12, where the old check passed. The trailing run(600) before the next tap stays, and the helper's comment is updated to match.

@@ -222,7 +222,7 @@
         int cell = gallery.getChildAt(0).getWidth();
 
         tap(gallery, gallery.getWidth() / 2 - cell);      // "SOS"
-        assertBlinks(phone);
+        assertBlinks(phone, 1);
 
         tap(gallery, gallery.getWidth() / 2 + cell);      // back to "0": steady
         // In steady mode the torch must come on within 3 and must not go off in the next 2.
@@ -230,7 +230,8 @@
         assertFalse(phone.runUntil(() -> !torchOn(), 2));
 
         tap(gallery, gallery.getWidth() / 2 + cell);      // "1": one blink a second
-        assertBlinks(phone);
+        // Several cycles, so a loop that blinks once and then stays lit fails.
+        assertBlinks(phone, 3);
         tap(gallery, gallery.getWidth() / 2 - cell);      // "0" ends the blinking thread
     }
 
@@ -296,11 +297,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, view.getHeight() / 2f, 0));
     }
 
-    private static void assertBlinks(Phone phone) {
+    private static void assertBlinks(Phone phone, int cycles) {
         boolean[] dark = {false};
-        // dark[0] latches once the torch has been off, so the check passes only when the torch is
-        // on again after that: one full off-then-on cycle within 4.
-        assertTrue(phone.runUntil(() -> (dark[0] |= !torchOn()) && torchOn(), 4));
+        int[] seen = {0};
+        // dark[0] is set once the torch has been off; the torch on again after that completes a
+        // cycle and clears it, so the next cycle needs a fresh off. The check passes after the
+        // given number of full off-then-on cycles, allowing 4 for each.
+        assertTrue(phone.runUntil(() -> {
+            if (!torchOn()) {
+                dark[0] = true;
+            } else if (dark[0]) {
+                dark[0] = false;
+                seen[0]++;
+            }
+            return seen[0] >= cycles;
+        }, 4 * cycles));
         // Runs a further 600 before the test's next tap.
         phone.run(600);
     }
